The player always gives a stream exactly three retries before an error ends playback, and nothing outside the controller can change that. On a flaky link three attempts can be too few. When a viewer would rather see a failure at once, for example to get the licence explanation straight away, they are too many. Callers such as the settings screen should be able to choose how many retries the stream gets, including none at all. When nothing is chosen, the default of three must stay as it is.

Today the budget lives in a private static int MAX_RETRIES fixed at 3. retriesLeft starts from it, and resetRetries refills retriesLeft from it. Three paths draw on that one budget. onError spends one and marks the controller retrying. onPrepared spends one when the screen reports the size is still changing. retry spends one each time it recurses after an IllegalStateException. None of the public methods touches the number, so the only way to change it is to edit the source. The field isn't final, and every refill already reads it, so the cheapest fix that keeps all three paths consistent is to let callers set that static value.

I considered giving each instance its own budget. The controller is a singleton, though. release frees only the MediaPlayer, and getInstance rebuilds that player inside the same instance, so a per-instance value would behave the same in practice. It would also need getInstance just to configure something. A static setter beside setPlayer and clearPlayer fits the existing pattern, where screens configure the class statically. A caller probably sets it once from a preference before streaming starts.

I keep the default as a named final constant and initialise MAX_RETRIES from it. That way the value is written down once, and the javadoc can say what the default is. A getter goes next to the setter so a settings screen can show the value currently in force. I leave resetRetries alone, because it already reads MAX_RETRIES. The constructor calls it, and so do the normal completion path, waitAndRetry, streamItem and checkStalled, so each fresh session picks up the configured budget on its own.

The setter must not accept a negative number. onError, onPrepared and retry all test retriesLeft > 0, so a negative budget behaves like zero anyway. Storing Math.max(0, value) keeps the getter honest about what is actually in force. Zero is a meaningful setting: the first error leaves retrying false and ends playback through onCompletion. The size-change restart in onPrepared is skipped, and an IllegalStateException in retry no longer recurses.

Changing the budget in the middle of a session needs a decision. If the new limit is lower than what is left, I cut retriesLeft down straight away. Otherwise a user who turns retrying off would still see up to three reconnects. If the new limit is higher, I don't refill, because that would hand a stream that is already failing a fresh set of attempts. The larger budget takes effect at the next resetRetries. One subtle case stays: if onError has already set retrying, the completion that follows still calls retry once, even after the budget drops to zero. That is fine, because that attempt was already charged before the change.

Examples, with nothing configured: MAX_RETRIES stays 3, so the first three errors mark retrying. The fourth finds retriesLeft at 0, clears retrying and ends playback. That is exactly today's behaviour. After setMaxRetries(5), five errors each trigger a rebuild, and the sixth ends playback. After setMaxRetries(-2), the getter returns 0. A first error of MEDIA_ERROR_UNKNOWN with extra -22 goes straight to the else branch and shows the licence toast, where today it would take the fourth such error.

Two comments state the number 3 as if it were fixed. One is the retry javadoc ("with 3 left there are at most 3 further attempts"). The other is the note in onError that the first 3 errors only mark retrying. Both need to describe the configurable budget and keep 3 as the default. The comment on the field itself should mention the setter.

A test should pin several things. With no configuration, getMaxRetries returns 3. A negative argument reads back as 0. Lowering the limit to 0 makes the next onError end playback instead of marking retrying. Raising it doesn't change retriesLeft until resetRetries runs. The test should restore the default afterwards, because the value is static and would otherwise leak between tests, in the same way release is already called between tests.

@@ -27,10 +27,12 @@
 	private MediaPlayer mediaPlayer = null;
 	static Player playerCallback = null;
 	/**
-	 * The retry budget of 3 is shared by onError, onPrepared's size-change restart and retry's own
-	 * recursion; resetRetries refills it.
-	 */
-	private static int MAX_RETRIES = 3;
+	 * The retry budget is shared by onError, onPrepared's size-change restart and retry's own
+	 * recursion; resetRetries refills it. It defaults to DEFAULT_MAX_RETRIES (3) and can be changed
+	 * with setMaxRetries.
+	 */
+	private static final int DEFAULT_MAX_RETRIES = 3;
+	private static int MAX_RETRIES = DEFAULT_MAX_RETRIES;
 	private int retriesLeft = MAX_RETRIES;
 	/**
 	 * Set by onError so that the completion which follows calls retry instead of tearing the
@@ -58,6 +60,22 @@
 
 	public static void setPlayer(Player player) {
 		PlayerController.playerCallback = player;
+	}
+
+	/**
+	 * Sets how many retries a stream gets before an error ends playback. Negative values count as
+	 * 0, which disables retrying. A larger budget applies from the next resetRetries; a budget
+	 * already above the new limit is cut down at once.
+	 */
+	public static void setMaxRetries(int maxRetries) {
+		PlayerController.MAX_RETRIES = Math.max(0, maxRetries);
+		if (PlayerController.instance != null && PlayerController.instance.retriesLeft > PlayerController.MAX_RETRIES) {
+			PlayerController.instance.retriesLeft = PlayerController.MAX_RETRIES;
+		}
+	}
+
+	public static int getMaxRetries() {
+		return PlayerController.MAX_RETRIES;
 	}
 
 	/**
@@ -208,7 +226,8 @@
 
 	/**
 	 * Rebuilds the stream and re-prepares it. On IllegalStateException it recurses, spending one
-	 * retry each time, so with 3 left there are at most 3 further attempts. Other exceptions, such
+	 * retry each time, so with n left there are at most n further attempts (3 with the default
+	 * budget, none when the budget is 0). Other exceptions, such
 	 * as an IOException from setDataSource, are only printed.
 	 */
 	public void retry() {
@@ -304,7 +323,7 @@
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		this.preparing = false;
 		// Returning false below makes MediaPlayer call onCompletion next, which performs the
-		// retry; the first 3 errors only mark retrying.
+		// retry; the first MAX_RETRIES errors (3 by default) only mark retrying.
 		if (this.retriesLeft > 0) {
 			this.retriesLeft--;
 			this.retrying = true;
